The cart tests check only the refused side of the order value cap, where a cart total equal to the cap is blocked. Nothing confirms that a total just under the cap is still booked and synced. That boundary should be pinned so a stricter comparison gets noticed.

In `orderReachingTheValueCapIsRefused`, an inline `update D_DivisionMaster set MinOrdValue = ?` lowers the cap to 90, exactly the cart total of 30 + 60. The test then checks that the limit dialog appears and nothing is booked. Every accepted order runs under the default cap of 1000 set in `setUp`, which is far from the boundary. If the activity's check became stricter, for example refusing anything within a rupee of the cap, every test would still pass. A test with the cap one above the total closes that gap.

I am moving the cap update into a small `setValueCap(int)` helper next to `openCart`. Both cap tests can then state their cap in one readable call instead of repeating the SQL. The helper only runs the same update. Its comment says `openCart` must come after it, because the activity probably reads the cap when it is built, as the existing test already assumes. I am not duplicating the SQL into the new test, because two copies of the table and column names would make the pair easy to drift apart.

The new test, `orderJustBelowTheValueCapIsBooked`, sets the cap to 91, opens the cart and confirms. It presses OK on the confirmation dialog the same way the first test does, then checks that both lines are booked and that `SyncLocalDataService` is the started service. At cap 90 the refusal test sees the "Single Transaction Limit" message, no bookings and no service. At cap 91 the same total of 90 should give two booked rows and one sync start. The sync receiver reply and the order-number details are left to the first test.

The refusal test keeps every assertion it has. Only its cap line changes, to `setValueCap(90)`, with the same value and the same effect. Its comment about an order equal to the cap being refused stays true.

@@ -103,6 +103,11 @@
         return Robolectric.buildActivity(ShowCartList.class).setup().get();
     }
 
+    /** Sets the division's value cap; call it before openCart so the activity reads the new cap. */
+    private void setValueCap(int cap) {
+        db.getWritableDatabase().execSQL("update D_DivisionMaster set MinOrdValue = ?", new Object[]{cap});
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -182,9 +187,20 @@
     }
 
     @Test
+    public void orderJustBelowTheValueCapIsBooked() {
+        // The cap is set to 91, one above the cart total of 90, so the order is still accepted.
+        setValueCap(91);
+        openCart().findViewById(R.id.btnConfirmOrder).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+
+        assertEquals(2, booked().size());
+        assertEquals(SyncLocalDataService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void orderReachingTheValueCapIsRefused() {
         // The cap is set to 90, exactly the cart total, so an order equal to the cap is refused.
-        db.getWritableDatabase().execSQL("update D_DivisionMaster set MinOrdValue = ?", new Object[]{90});
+        setValueCap(90);
         ShowCartList cart = openCart();
 
         cart.findViewById(R.id.btnConfirmOrder).performClick();
